In the drug search results, a doctor types part of a name and gets a list in which every drug name is plain text, so nothing shows why a row matched. Let the search screen give its list the current keyword and a colour, and show each occurrence of the keyword in the drug name in that colour, ignoring letter case and surrounding spaces. A missing or blank keyword means no marking. Two search lists must not affect each other's marking. Screens that supply no keyword must look the same as they do today.

The row binder writes the drug name with a bare itemName.setText(item.drugName), between the manufacturer and the specification. The adapter has no notion of what was searched for: the state it declares itself is a click listener, and the constructor takes only the RecyclerView and the data. So a list of similar names comes out uniform, and the reader has to find the typed fragment in every row again. For someone choosing a medicine among near-identical names, that is the step where a visual cue helps most.

The keyword has to come from the screen, because the item does not obviously carry it and the adapter should not guess. I want one public setter that takes the keyword together with a colour. The colour belongs with the caller because nothing here establishes which accent suits the screen, and making up a resource name or a fixed value in the adapter would be a guess. The parameter is a colour value and not a resource id, which is an easy mistake with a plain int, so the comment on the setter has to say so.

The main design question is where the keyword lives. The listener is static so that the static nested binder can read it directly, and copying that would be the shortest route. For a keyword it is wrong, though: a second search list that never set one would colour its names with whatever the first list last searched for, and the value would outlive the screen. I keep both values as instance fields and let the binder reach them through the adapter passed to its constructor.

That constructor receives a BaseQuickAdapter2, which is probably the very adapter that registered the binder, since the binder class is registered from there and built for it. I still have to check that against the base class. An instanceof test keeps the binder usable with any other adapter: in that case the reference is null and the name is set exactly as now. The constructor signature must stay as it is, because the binder is handed over as a class and is probably instantiated reflectively with that single argument.

The matching itself fits in a small private method on the adapter, next to the setter. It walks the name and compares with regionMatches, ignoring case. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the original name. regionMatches works on the original string, so the positions it confirms are the positions I colour. On a match the scan jumps past the matched part, otherwise it moves one character on.

Take the name "阿莫西林胶囊" with the keyword "莫西". Today the view gets the plain string and all six characters look alike. With the new code the comparison fails at 0, succeeds at 1, and a ForegroundColorSpan covers 1 to 3, so only those two characters take the colour. For "Vitamin C" with " vitamin " typed, the setter trims the keyword to "vitamin", the comparison succeeds at 0 despite the capital, and the span covers 0 to 7.

Some edges need settling. A null keyword, an empty one, or one made only of spaces is stored as null, and the method then returns the name untouched. This also avoids a zero-length keyword, which would match everywhere without ever advancing the scan. A null or empty drug name is returned as it is, so the view receives the same value it does today. A keyword longer than the name never enters the loop. Repeated occurrences each get their own span, because a single span object can sit in only one place in a text. Overlaps resolve from the left: "aaa" with "aa" is marked from 0 to 2 only.

The setter does not refresh the list. The keyword normally changes together with the results, and delivering those binds the rows again, so a refresh of its own would mostly repeat work and would briefly mark old results with the new keyword. The cost is an ordering rule: the screen sets the keyword before handing over the new results. I write that in the setter's comment, since a caller would otherwise wonder why visible rows do not change at once.

I leave the manufacturer and the specification as plain text. The request is about the drug name, and colouring other columns would blur the cue. clearClickListener also stays about the listener only; a screen that wants to stop marking passes null as the keyword. Callers that never use the setter keep a null keyword, so their names go to the view as the same string as before.

A test should pin the span positions for a match in the middle, for a match differing in case, and for two occurrences in one name. It should check that null and blank keywords leave no spans, and that a null name is passed through. The most valuable case builds two adapters, gives only one of them a keyword, binds the same item through each, and expects colour in the first alone, which also confirms that the binder is given its own adapter.

@@ -9,7 +9,10 @@
 package com.jd.dh.app.ui.rx.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,17 @@
    * reads it directly.
    */
   private static DrugItemClickListener clickListener;
+
+  /**
+   * Keyword to mark in drug names, null when nothing is marked. Kept per instance, unlike the
+   * listener, so that two search lists do not mark each other's rows.
+   */
+  private String highlightKeyword;
+
+  /**
+   * Colour of the marked part, used only while highlightKeyword is set.
+   */
+  private int highlightColor;
 
   public SearchDrugAdapter(RecyclerView recyclerView, List mData) {
     super(recyclerView, mData);
@@ -77,6 +91,41 @@
     }
   }
 
+  /**
+   * 设置药品名称中需要高亮的搜索关键字
+   * Rows pick this up when they are next bound, so call it before handing over new results.
+   *
+   * @param keyword 关键字; null or blank turns the marking off
+   * @param color 高亮颜色; a colour value, not a resource id
+   */
+  public void setHighlightKeyword(String keyword, int color) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+    highlightColor = color;
+  }
+
+  /**
+   * Colours every occurrence of the keyword in text, ignoring case.
+   */
+  private CharSequence markKeyword(String text) {
+    if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int length = highlightKeyword.length();
+    int start = 0;
+    while (start <= text.length() - length) {
+      if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+        marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
+
   public interface DrugItemClickListener {
     void onDrugClick(TpSearchDrug tpSearchDrug);
   }
@@ -84,8 +133,15 @@
   public static class SearchDrugViewHolder extends
       BaseItemBinder<BaseQuickAdapter2, BaseViewHolder2, TpSearchDrug> implements View.OnClickListener {
 
+    /**
+     * The adapter that holds the keyword, null when the binder serves another kind of adapter.
+     */
+    private final SearchDrugAdapter searchAdapter;
+
     public SearchDrugViewHolder(BaseQuickAdapter2 baseQuickAdapter) {
       super(baseQuickAdapter);
+      searchAdapter = baseQuickAdapter instanceof SearchDrugAdapter
+          ? (SearchDrugAdapter) baseQuickAdapter : null;
     }
 
     @Override public void bind(BaseViewHolder2 viewHolder, TpSearchDrug item,
@@ -96,7 +152,8 @@
       TextView price = (TextView) viewHolder.findViewById(R.id.wm_search_item_price);
       TextView manufacturer = (TextView) viewHolder.findViewById(R.id.wm_search_item_manufacturer);
       manufacturer.setText(item.manufacturer);
-      itemName.setText(item.drugName);
+      itemName.setText(searchAdapter != null
+          ? searchAdapter.markKeyword(item.drugName) : item.drugName);
       spec.setText(mContext.getString(R.string.wm_search_result_spec,
           item.specification));
       // The unit suffix is added only when packageUnitName is non-empty: sellPriceStr "12.5" with
